In the cancelled orders list, each row shows the client's phone number only as plain text. A housekeeper who wants to call the client about a cancellation has to copy or retype it. Tapping the phone number should open the system dialer with that number filled in. Rows without a usable number should stay inert. Recycled rows must never dial the previous record's number.

At the moment the adapter binds the phone with `holder.tv_cancel_phone.setText(StrUtils.defIfNull(dto.getPhoneNum(), ""))`. That is all it does with the number. The TextView has no listener, so the number is for display only. For a cancelled service, calling the client is the obvious next step, so the missing link is a real gap in what the row is for.

I want the phone TextView itself to react to a tap, rather than the whole row. The fragment probably uses row taps for its own purposes, and the phone field is the natural target. I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dial only pre-fills the dialer, so it needs no call permission, and the user still confirms before anything happens. I build the intent from `v.getContext()` inside the click handler. That way the adapter keeps holding only the list, as it does today, and needs no Context in its constructor. The caller that does `new JzCancelWorkInfoAdapter(dtos)` keeps compiling unchanged. Before starting the activity I check that something can handle the intent with `resolveActivity`. A device without telephony then does nothing instead of throwing `ActivityNotFoundException`.

Recycling is the edge case that matters. `getView` reuses a row's views through the RecordHolder tag, so a listener set for one record would stay on the view when that row is rebound to another record. The binding therefore has to run on every call to `getView`, not only when a new row is inflated. It must also actively clear the listener when the number is blank. `setOnClickListener(null)` alone leaves the view clickable, so I also call `setClickable(false)`. A blank or whitespace-only number counts as missing; the check uses `TextUtils.isEmpty` on the trimmed string. One side effect is that a clickable child consumes taps on its own area. A tap on the phone text would then no longer reach a list item click listener, if the fragment registers one; that still has to be checked.

The displayed text stays exactly as before; only the dial URI uses the trimmed number. For example, with `getPhoneNum()` returning "13800000000", the row today shows "13800000000" and a tap does nothing. With the change it shows the same text, and a tap opens the dialer with tel:13800000000. With `getPhoneNum()` returning null, the row shows "" both before and after. The view ends up with no listener and not clickable, even if the recycled row previously belonged to a record with a number.

The work is a small static helper next to the other small overrides, a call to it where the phone is bound, and imports for `Intent`, `Uri` and `TextUtils`. A test should pin down three things. A non-empty number produces a dial intent with the tel: URI. An empty or null number leaves the view unclickable. Binding a row first with a number and then without one clears the old listener.

@@ -6,6 +6,9 @@
  */
 package com.obrevan.housekeeping.historyorder;
 
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,28 @@
 		return position;
 	}
 
+	/**
+	 * Lets the phone field open the system dialer with the given number. A blank number leaves the
+	 * field inert, so a recycled row never dials the number of the record it showed before.
+	 */
+	private static void bindDial(TextView phoneView, String phoneNum) {
+		final String number = phoneNum.trim();
+		if (TextUtils.isEmpty(number)) {
+			phoneView.setOnClickListener(null);
+			phoneView.setClickable(false);
+			return;
+		}
+		phoneView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+				if (intent.resolveActivity(v.getContext().getPackageManager()) != null) {
+					v.getContext().startActivity(intent);
+				}
+			}
+		});
+	}
+
 	@Override
 	public View getView(int posotion, View convertView, ViewGroup parent) {
 		RecordHolder holder;
@@ -72,7 +97,9 @@
 		// Every null field shows as an empty string. The time range is start and end joined by 至,
 		// so a null end leaves the start followed by 至 alone.
 		holder.tv_cancel_name.setText(StrUtils.defIfNull(dto.getClientName(), ""));
-		holder.tv_cancel_phone.setText(StrUtils.defIfNull(dto.getPhoneNum(), ""));
+		String phoneNum = StrUtils.defIfNull(dto.getPhoneNum(), "");
+		holder.tv_cancel_phone.setText(phoneNum);
+		bindDial(holder.tv_cancel_phone, phoneNum);
 		holder.tv_servertime.setText(StrUtils.defIfNull(dto.getServiceTimeStart(), "")+"至"+StrUtils.defIfNull(dto.getServiceTimeEnd(), ""));
 		holder.tv_cancel_itemName.setText(StrUtils.defIfNull(dto.getItemName(), ""));
 		holder.tv_cancel_orderNo.setText(StrUtils.defIfNull(dto.getOrderNO(), ""));
